A flex ticket exposes its custom field as a separate flag, label and value, so every screen must work out for itself whether there is anything to show. Let the ticket answer that directly, so a disabled or empty custom field is never displayed by mistake.

FlexTicket takes three independent constructor properties for the custom field: isCustomFieldEnabled, ticketCustomFieldLabel and customFieldValue. Nothing ties them together. The value can be non-null while the flag is false, and both strings are nullable, so code that reads customFieldValue alone can show a field that is switched off. The rule for combining the three properties belongs with the ticket, because the ticket holds all of them.

I add a computed property, customField, which returns a small CustomField object or null. A Boolean such as "should show" would be shorter, but callers would still have to handle the nullable label and value afterwards. One nullable result carries both the decision and the strings. I leave the three constructor properties as they are, since other code may read them, and put a comment above them that points to customField. TicketTypeConverter reads lists of FlexTicket with Gson, which works on fields. A getter without a backing field therefore adds nothing to the JSON.

Take a ticket with the flag false, the label "Reference" and the value "A-17". Today a reader of customFieldValue gets "A-17" and has to remember the flag, whereas customField gives null. With the flag true, customField gives CustomField with the label "Reference" and the value "A-17". A null, empty or blank value also gives null, because a label with nothing beside it is not worth showing. A missing label does not hide a real value: the label becomes an empty string, in line with the empty defaults in Text. The value itself is passed on untrimmed.

CustomField implements Serializable as Text does, because view data will probably want to carry it in the same way. A test should pin down the disabled flag with a value present, the enabled flag with a null value and with a blank value, and the enabled flag with a value but a null label. Moving the screens over to customField is separate work.

@@ -31,6 +31,7 @@
     override val isExpired: Boolean,
     override val transferCooldownEnd: String?,
     @SerializedName("internationalizedProduct") val localizedText: HashMap<String, Text> = hashMapOf(),
+    // Raw custom field data from the payload; customField tells what there is to show.
     @SerializedName("enableTicketCustomField") val isCustomFieldEnabled: Boolean,
     val ticketCustomFieldLabel: String?,
     val customFieldValue: String?,
@@ -89,6 +90,23 @@
         get() = null
 
     /**
+     * The custom field to show, or null when it is disabled or its value is missing or blank. A
+     * missing label becomes an empty string, so that it does not hide the value.
+     */
+    val customField: CustomField?
+        get() {
+            val value = customFieldValue?.takeIf { isCustomFieldEnabled && it.isNotBlank() }
+                ?: return null
+            return CustomField(ticketCustomFieldLabel.orEmpty(), value)
+        }
+
+    /**
+     * Label and value of an enabled custom field; the value is never blank when it comes from
+     * customField.
+     */
+    data class CustomField(val label: String, val value: String): Serializable
+
+    /**
      * Both strings default to empty, and the class implements Serializable.
      */
     data class Text(val name: String = "", val validityText: String = ""): Serializable
